When the sticker camera screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets what the user set up: it is back on the front camera with no frame chosen, and asks for a frame again. The chosen camera side and frame sticker should survive recreation, with the sticker shown again and the selection hint appearing only when no sticker is set.

The two choices a user makes before taking a photo live only in plain fields. `currentFacing` starts as `CAMERA_FACING_FRONT` and `stickerResource` starts as -1, so each new fragment instance begins from those values. Nothing puts them into the saved instance state, and setup ends with an unconditional `showFilterSelectHint()`. After a recreation the user therefore gets the front camera, no sticker, and the hint to pick one, even if they had picked one seconds earlier.

The natural home for this is the fragment's own instance state. I know that the screen is hosted in another fragment's child fragment manager, which hands a saved bundle back to a recreated child without the host's help. A `ViewModel` would cover rotation but not process death unless it got a saved state handle, which is a lot of machinery for two integers. Preferences would outlast the visit and change what a fresh opening of the screen looks like, which nobody wants here. So I write both values in `onSaveInstanceState` and read them back at the end of setup, before the hint is decided. The camera itself is probably opened later, on resume, from `currentFacing`, so assigning the field during creation should be enough; that order is worth checking.

The sticker needs more care than the facing. Setting the field alone would let a capture draw a frame that the preview does not show, so the restored drawable also has to be loaded into `binding.sticker`. Drawable ids are also not stable between builds, and a saved state could in principle outlive an app update. I therefore accept a saved id only if it still belongs to a pair in `imageList`. I check both halves of the pair, because the selector's adapter decides which one it reports. A saved -1 fails the same check, so the field keeps its -1 and the hint appears as it does on a first opening.

Take a user on the back camera with one of the offered frames chosen. Today, recreation gives `currentFacing` as `CAMERA_FACING_FRONT`, `stickerResource` as -1, and the hint. With the new lines it gives `CAMERA_FACING_BACK`, the same drawable id, that frame loaded into the sticker view, and no hint. For a user who switched to the back camera but chose nothing, the facing comes back, the sticker stays -1, and the hint is still shown. With no saved state at all, both fields keep their initial values and the hint shows as before.

The comment on `stickerResource` says that only the selector callback sets an id, so it has to mention the restored state too. A test should recreate the fragment after a choice and pin down that the facing and sticker return and the hint stays away, then do the same with no sticker chosen and expect the hint. A third case should feed in an id that is not in `imageList` and expect -1. A photo already taken is not part of this; only the setup choices are kept.

@@ -53,6 +53,9 @@
 
     companion object {
         val TAG = StickerCameraFragment::class.java.simpleName
+
+        private const val STATE_FACING = "state_facing"
+        private const val STATE_STICKER = "state_sticker"
     }
 
     override lateinit var binding: FragmentStickerCameraBinding
@@ -69,7 +72,7 @@
     private var currentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
     /**
      * A value of -1 means no sticker is chosen yet, and capture refuses to run until the selector
-     * callback sets a drawable id.
+     * callback or a restored instance state sets a drawable id.
      */
     private var stickerResource: Int = -1
     /**
@@ -261,7 +264,30 @@
         binding.userObjectIdTextView.text = LoginUser.getInstance().objectId
         binding.userObjectIdTextView.visibility = View.GONE
 
-        showFilterSelectHint()
+        // A recreated screen continues with the camera side and sticker the user had chosen.
+        savedInstanceState?.let { state ->
+            currentFacing = state.getInt(STATE_FACING, currentFacing)
+
+            // Drawable ids can change when the app is updated, so a saved id is only taken while
+            // it still belongs to an offered sticker.
+            val savedSticker = state.getInt(STATE_STICKER, stickerResource)
+            if (imageList.any { savedSticker in it.toList() }) {
+                stickerResource = savedSticker
+                Glide.with(binding.sticker).load(savedSticker).fitCenter().into(binding.sticker)
+            }
+        }
+
+        // The hint is only needed while no sticker is set.
+        if (stickerResource == -1) {
+            showFilterSelectHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FACING, currentFacing)
+        outState.putInt(STATE_STICKER, stickerResource)
     }
 
     override fun onPause() {
